Tapping the row that is already selected in the search filter drop-down behaves exactly like picking a new row. The clicked view is tagged again, the external listener fires again and the caller probably reloads results that have not changed. Some screens want a tap on the current choice to simply close the popup. They need an opt-in way to ask for that. The rows should still end up showing the single selected entry. Existing callers that do not opt in must see no difference in tags, listener calls or dismissal.

Today every row gets the same click lambda, built inside the loop in `setCategoryGroup`. When a row is tapped, the lambda does five things. It tags the view with the row index, the group position and the "sort_tag" marker. It writes `categoryGroup.selectIndex = id`. It calls `notifyChange(id)`, and then calls `listener.onClick(view)` if a listener is set. Last, it posts `dismiss`. Nothing in that path checks whether `id` is already the selected index. So re-tapping the highlighted row produces a full selection event, identical to choosing something new.

The caller hands the group and its position to the popup and installs a listener. That listener most likely starts a new query from the tags. Re-firing it for an unchanged choice is wasted work at best. At worst it resets scroll or paging state for nothing. Some callers may still rely on the current behaviour, for example to use the re-tap as a refresh. So this has to be an option and not a new default.

I add a boolean field, `ignoreReselect`, which is false unless set. A public setter `setIgnoreReselect(boolean)` sits next to `setListener`. This is the one name callers must use. With the field left false, the click path stays exactly as it is now. The tags are set, the index is stored, the rows are recolored, the listener is called and dismissal is posted, in that order.

To keep the loop readable, I move the click body out of the lambda into a private `onItemClick(View, int id, int position)`. The lambda then only forwards the captured `id` and `position`. The moved body keeps its statements and their order unchanged, including the comments about the tags and the posted dismiss. The only new part is a short check at the top. If `ignoreReselect` is set and `categoryGroup.selectIndex == id`, the method calls `notifyChange(id)`, posts `dismiss` and returns. No tags are written and the listener is not called. I read `categoryGroup` through the field here instead of the captured parameter. `setCategoryGroup` assigns the field at its start, before any row exists, so it is the same object.

I could have the reselect branch just dismiss without calling `notifyChange`. The comment in `setCategoryGroup` shows why that is not enough. Only the first leaf with `defaultSelected == 1` sets `selectIndex`, yet every such leaf is added as a selected row. With flags [0,1,1], `selectIndex` becomes 1 while rows 1 and 2 both start highlighted. If a tap on row 1 only closed the popup, the group would keep two "selected" leaves and two green rows. Calling `notifyChange(1)` rewrites the flags to [0,1,0] and recolors the rows, just as a normal selection does. The group therefore leaves the popup in the same consistent state as after a normal selection. The only difference is that nobody is notified.

Walking through that same example. Under the present lines, with flags [0,1,1] and a tap on row 1, the view is tagged with 1, the position and "sort_tag". `selectIndex` stays 1, the flags become [0,1,0], the listener runs and the popup closes. Under the new lines with the option on, the flags still become [0,1,0] and the popup still closes. But the view carries no new tags and the listener does not run. A tap on row 2 in the same situation is not a reselect, because `selectIndex` is 1. It runs the full path in both versions and ends with flags [0,0,1] and `selectIndex` 2.

Edge cases follow from the condition. When no leaf is marked default, `selectIndex` stays -1. No row index can equal -1, so the first tap is always a real selection even with the option on. After that tap `selectIndex` holds the chosen row. A later tap on that row would count as a reselect if the same popup were still open, but the popup dismisses after each selection. The more realistic case is a caller that reuses the same `CategoryGroup` for a new popup. `selectIndex` then survives from the previous popup, and a tap on that row is treated as a reselect. That is what the option is meant to do. If a caller assigns `selectIndex` by hand before showing the popup, the check uses that value.

Nothing else needs to change. `notifyChange` already walks every item layout and guards the leaf update with the list size, so calling it from the new branch is safe. `renderText` and the background logic are untouched. The class header comment describes the selection sequence, so it gains one sentence about the optional reselect behaviour to stay accurate. The setter gets a short doc comment saying what is skipped and what still happens.

A test should pin down both settings against the same group. With the option off, a tap on the selected row must call the listener once and leave the three tags on the view. With it on, the same tap must not call the listener and must not set the tags. It must still leave `defaultSelected` as 1 only at the tapped index and post the dismissal. A second case should confirm that a tap on a different row fires the listener normally while the option is on. A third should confirm that a group with `selectIndex` -1 is never treated as a reselect.

Existing callers construct the popup, set a listener and pass the group with its position. They never call the new setter, so they keep today's behaviour exactly. No public name changes, and the tag keys and their values stay the same.

@@ -2,7 +2,8 @@
  * Drop-down popup that lists the leaves of a CategoryGroup as full-width, centered rows. Selecting
  * a row stores its index on the group, rewrites every leaf's defaultSelected flag, recolors the
  * rows, calls the external listener and then closes the popup. Background and text colors depend
- * on dark mode.
+ * on dark mode. Optionally, a tap on the row that is already selected only recolors the rows and
+ * closes the popup, without tagging the view or calling the listener.
  */
 package org.velreren.basecard.v3.pop;
 
@@ -38,9 +39,22 @@
 
     private CategoryGroup categoryGroup;
     private View.OnClickListener listener;
+    // When true, tapping the row that is already selected closes the popup without tagging the
+    // view or calling the listener.
+    private boolean ignoreReselect;
 
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Controls what happens when the user taps the row that is already selected. By default the
+     * tap is handled like any other selection and the listener is called again. When enabled, the
+     * rows are still recolored to match the tapped row, but the clicked view is not tagged and the
+     * listener is not called; the popup just closes.
+     */
+    public void setIgnoreReselect(boolean ignoreReselect) {
+        this.ignoreReselect = ignoreReselect;
     }
 
     @Override
@@ -91,23 +105,33 @@
                     categoryGroup.selectIndex = i;
                 }
                 final int id = i;
-                View.OnClickListener dropDownListener = view -> {
-                    // The tags are set on the clicked view before the listener runs, so it can
-                    // read the index, the position and the sort marker.
-                    view.setTag(id);
-                    view.setTag(ViewIds.tagPosition, position);
-                    view.setTag(ViewIds.tagSortType, "sort_tag");
-                    categoryGroup.selectIndex = id;
-                    notifyChange(id);
-                    if (listener != null) {
-                        listener.onClick(view);
-                    }
-                    // Dismissal is posted so it runs after this click has been fully handled.
-                    view.post(this::dismiss);
-                };
+                View.OnClickListener dropDownListener = view -> onItemClick(view, id, position);
                 addItem(categoryLeaf.leafName, dropDownListener, categoryLeaf.defaultSelected == 1);
             }
         }
+    }
+
+    private void onItemClick(View view, int id, int position) {
+        // A tap on the row that is already selected is skipped only when reselect is ignored. The
+        // rows are still recolored so that a group with several default leaves ends up with a
+        // single highlighted row.
+        if (ignoreReselect && categoryGroup.selectIndex == id) {
+            notifyChange(id);
+            view.post(this::dismiss);
+            return;
+        }
+        // The tags are set on the clicked view before the listener runs, so it can
+        // read the index, the position and the sort marker.
+        view.setTag(id);
+        view.setTag(ViewIds.tagPosition, position);
+        view.setTag(ViewIds.tagSortType, "sort_tag");
+        categoryGroup.selectIndex = id;
+        notifyChange(id);
+        if (listener != null) {
+            listener.onClick(view);
+        }
+        // Dismissal is posted so it runs after this click has been fully handled.
+        view.post(this::dismiss);
     }
 
     private void notifyChange(int select) {
